A disabled option button in the timer sheet keeps its outline, icon and label at full strength, so it looks tappable when it is not. Disabled options should look faded as a whole, while enabled ones keep their present look, so people can see what responds.

optionButton works out whether the button is enabled from the flag and default bit 2, but that result only reaches the enabled argument. The modifier, colours and border go on the same in either state. The border is a single value with no disabled counterpart, so nothing here softens it. ButtonColors may hold disabled colours, but the sheet's title text takes its colour from the theme roles and its icon takes an explicit tint, so those probably ignore whatever the button supplies to its content.

Fading the button as a whole solves this in one place. Swapping the border or colours would still miss content that picks its own colour, and would mean building a second border here. Compose's alpha modifier, chained after the caller's modifier, covers container, outline and content together and leaves layout alone. I choose 0.6 rather than Material's usual 0.38 because any part that does follow the disabled colours is already softened, and a stronger fade on top could make it hard to read.

The fade has to follow the resolved state, not the raw flag. With enabled false and defaults 0, the caller's modifier is passed on as it stands today; afterwards it carries an alpha of 0.6, and enabled is still false. With enabled false and defaults 4, the button resolves to enabled both before and after, so its modifier must stay untouched. Testing the raw flag would wrongly fade that second case.

The defaults mask is not passed on, so a caller could leave the modifier null and have it forwarded as null. Chaining alpha onto null would fail, so the disabled path starts from the empty modifier instead; the enabled path still forwards exactly what it receives. A test should pin both examples above, plus a null modifier on a disabled button. It is also worth checking how an option looks while loading, since it is probably disabled then and would fade too.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -48,13 +49,25 @@
         TimerSheetComposables.tintedIcon(icon, contentDescription, modifier, tint, composer, 0, 0);
     }
 
-    /** Default bit 2: enabled. */
+    /**
+     * Default bit 2: enabled. A disabled button is faded as a whole, so that its border and any
+     * content with colours of its own look disabled too.
+     */
     public static void optionButton(ClickCallback onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             BorderLine border, Paddings contentPadding, Object content, Composer composer, int changed, int defaults) {
         // A set defaults bit 2 (value 4) forces enabled on: defaults 4 with enabled false gives
         // true, while defaults 0 keeps enabled as passed.
-        TimerSheetComposables.optionButton(onClick, modifier, (defaults & 4) != 0 || enabled, shape, colors, border,
+        boolean active = (defaults & 4) != 0 || enabled;
+        TimerSheetComposables.optionButton(onClick, active ? modifier : faded(modifier), active, shape, colors, border,
                 contentPadding, content, composer, 0, 0);
+    }
+
+    /**
+     * The modifier with a 60 % alpha chained on; a modifier left null starts from the empty one.
+     */
+    private static Modifier faded(Modifier modifier) {
+        Modifier base = modifier == null ? Modifier.Companion : modifier;
+        return AlphaKt.alpha(base, 0.6F);
     }
 
     public static void confirmButton(ClickCallback onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
